A strategy whose monthly or total return is exactly zero is shown on its card as a gain: plus sign and gain colour. If the value arrives as a negative zero, it is shown as a loss instead. Neither is true, and both mislead someone comparing strategies. Show a zero return without any sign, in the muted secondary text colour. Real gains and losses should look as they do now.

For a non-empty value, the income binding knows only two outcomes. It asks whether bean.monthly_income starts with "-"; if so the value takes the loss colour, and everything else falls through to the gain side, which the comment above the check describes as any non-negative value getting a "+" prefix. cumulative_revenue is tested in the same way and, by its own comment, follows the same rule. Zero therefore has no look of its own, and its presentation is decided by the first character of the string.

With monthly_income "0", the present check is false, so the card reads "+" plus formatPercent("0") plus "%" in the gain colour. With "-0.00" the check is true, so the same flat result appears in the loss colour, green or red depending on User.isRedUp(). Once zero is recognised first, both inputs give formatPercent("0") plus "%" in text_sub_title, with no sign from the adapter. "5" still reaches the "+" side and "-3.2" still reaches the loss side, because neither is zero.

I want to compare by number rather than by text, since "0", "0.0", "0.00" and "-0.00" all mean the same thing and a list of literals would miss some of them. Double.parseDouble followed by a comparison with 0 covers them all, as negative zero compares equal to zero. The test has to come before the startsWith check, otherwise "-0.00" is still caught as a loss. For the text I pass "0" to formatPercent instead of the raw value, so a minus in the source cannot come through. A small isZeroIncome method serves both fields and keeps the two rules from drifting apart. I prefer that to rewriting both blocks around a shared binder, which would move working gain and loss code for no visible benefit.

The strings come from the bean, so I cannot assume that they always parse. Something like "--" makes parseDouble throw NumberFormatException; the method answers false and the value follows the sign check exactly as it does today. A tiny non-zero return such as "0.001" also keeps its sign and colour, even if formatPercent probably rounds it down, because it really is a gain. Recycled rows are safe: the new branch sets both colour and text, so nothing from the previous strategy survives in it. The comment about non-negative values getting a plus becomes wrong and has to say positive instead. The constructor that InvestmentChildrenFragment uses keeps its signature.

A test should bind "0", "0.00" and "-0.00" for both fields and expect the same unsigned text in the muted colour under either setting of isRedUp(). It should also bind "5", "-3.2" and "--" to pin the existing paths, and rebind one holder from a loss to zero to confirm that the colour is replaced.

@@ -136,10 +136,15 @@
             holder.mTvSubscriptionPeople.setText(ResourceUtils.getResString(R.string.current_subscribe, bean.subscribe));
         }
         if (!TextUtils.isEmpty(bean.monthly_income)) {
+            // Zero is neither gain nor loss: it has no sign and uses the muted text colour. It is
+            // tested first so that "-0.00" is not taken for a loss.
             // A leading minus marks a loss. When red means up, losses are green and gains red;
-            // otherwise the colours swap. Only non-negative values get a "+" prefix, for example
+            // otherwise the colours swap. Only positive values get a "+" prefix, for example
             // "5" becomes "+" plus formatPercent("5") plus "%".
-            if (bean.monthly_income.startsWith("-")) {
+            if (isZeroIncome(bean.monthly_income)) {
+                holder.mTvMonthIncome.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
+                holder.mTvMonthIncome.setText(MoneyUtils.formatPercent("0") + "%");
+            } else if (bean.monthly_income.startsWith("-")) {
                 holder.mTvMonthIncome.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red));
                 holder.mTvMonthIncome.setText(MoneyUtils.formatPercent(bean.monthly_income) + "%");
             } else {
@@ -151,7 +156,10 @@
         }
         // Uses the same sign and colour rule as the monthly income above.
         if (!TextUtils.isEmpty(bean.cumulative_revenue)) {
-            if (bean.cumulative_revenue.startsWith("-")) {
+            if (isZeroIncome(bean.cumulative_revenue)) {
+                holder.mTvTotalIncome.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
+                holder.mTvTotalIncome.setText(MoneyUtils.formatPercent("0") + "%");
+            } else if (bean.cumulative_revenue.startsWith("-")) {
                 holder.mTvTotalIncome.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red));
                 holder.mTvTotalIncome.setText(MoneyUtils.formatPercent(bean.cumulative_revenue) + "%");
             } else {
@@ -231,6 +239,18 @@
         // The listener captures this row's bean. Each bind replaces it, so a recycled row always
         // opens the detail for the bean it currently shows.
         holder.itemView.setOnClickListener(v -> StrategyDetailActivity.start(context, bean.strategy_id, bean.currency_on_market_id));
+    }
+
+    /**
+     * Tells whether an income string is numerically zero, so "0", "0.00" and "-0.00" all count.
+     * Text that is not a number is not zero and is left to the sign check.
+     */
+    private boolean isZeroIncome(String income) {
+        try {
+            return Double.parseDouble(income) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
